The tourist timeout dialog can report both choices, or the same choice twice, when the player taps quickly. Each button dismisses the dialog and calls the listener, but nothing stops a second tap from arriving before the dialog is gone. The login flow can then start registration and exit the game together. Only the player's first choice should reach the listener each time the dialog is shown.

Both click handlers, onRegisterClicked and onExitClicked, do the same thing. They call dialog.dismiss(), then notify the listener if it is set, then record the click with SensorsDataAutoTrackHelper. On Android, dismissing a dialog does not remove its window at once. Touch events already queued, or a second finger on the other button, can still reach the buttons. The handlers keep no state, so every such tap goes to the listener. The login class implements both onRegister() and onExit(), and these are probably not meant to run together.

Take a player who taps "exit" and then "register" in the same moment. Today onExit() runs and then onRegister() runs, so the game starts leaving while the registration view opens. A fast double tap on "register" calls onRegister() twice, which probably pushes two registration screens. With the change, the first tap in either case sets a flag, dismisses the dialog and notifies the listener. The second tap finds the flag set and does not dismiss or notify again. Only onExit() runs in the first case, and only one onRegister() in the second.

I keep the guard on the dialog instance instead of disabling the views. Disabling both buttons from inside each handler means finding the sibling button by id again. It would also alter the visual state during the dismiss animation. A plain boolean field is enough because both handlers run on the main thread, so there is no race to guard against. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the guard, because analytics should still see every physical click. The timing lines around each handler are untouched.

The flag has to be cleared whenever the dialog builds its view. Otherwise a fragment instance shown a second time would have two dead buttons. newInstance usually gives a fresh instance, but the base dialog may build its view again for the same instance, so I reset the flag at the start of initDialog, before the click listeners are attached. The landscape and portrait text selection and the button label setup stay as they are. newInstance, getLayoutId and the TouristDialogListener interface do not change, so the login class compiles and behaves the same for a single tap.

A test should tap register and then exit on the same instance before dismissal completes. It should check that the listener saw exactly one onRegister() and no onExit(). A second case should check that after initDialog runs again, a tap reaches the listener once more.

@@ -20,6 +20,9 @@
     }
 
     private TouristDialogListener listener;
+
+    // set once the player has picked an option, so later taps before dismissal are ignored
+    private boolean actionHandled;
 
     public static TouristTimeoutDialog newInstance(TouristDialogListener listener)
     {
@@ -47,6 +50,7 @@
     public void initDialog(View root)
     {
         long i = System.currentTimeMillis();
+        actionHandled = false;
         root.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClicked);
         root.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClicked);
 
@@ -65,10 +69,14 @@
     {
         
         long i = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null)
+        if (!actionHandled)
         {
-            listener.onRegister();
+            actionHandled = true;
+            dialog.dismiss();
+            if (listener != null)
+            {
+                listener.onRegister();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long j = System.currentTimeMillis() - i;
@@ -81,10 +89,14 @@
     {
         
         long i = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null)
+        if (!actionHandled)
         {
-            listener.onExit();
+            actionHandled = true;
+            dialog.dismiss();
+            if (listener != null)
+            {
+                listener.onExit();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long j = System.currentTimeMillis() - i;
